The PBM items table shows the card value of each item, but it offers no sum for the whole budget. A screen that wants that figure has to read formatted text back or repeat the calculation. Make the overall PBM value available from the table model as an exact number, leaving the cells as they are.

The VLR_CARTAO cell is vlrPbm times qt for one row, and VLR_VISTA starts from the same product and takes vlrCliente off it. Both results go straight through Utils.formatoNR, so what leaves getValueAt for these columns is display text. There is no numeric form of the line total that anything else can add up. TelaFrmFuncionalCard already obtains this model by casting the one in jtblProdutos, so the model is a natural place to ask for the sum.

I give the product a private method of its own, vlrTotalPbm, and let both cells and the new public getTotalPbm use it. The alternative is to loop over the rows and sum getValueAt, but that means parsing formatted text and adding amounts that may already be rounded for display. Repeating the multiplication inside the loop would work too, yet it would leave four copies of one rule that could drift apart. I return a BigDecimal, not text, so that the caller decides on formatting. I keep to the PBM total only, because the cash column also depends on vlrCliente and is a separate question.

Take one item with vlrPbm 40, qt 3 and vlrCliente 100, and another with vlrPbm 25 and qt 2. Today the card cells format 120 and 50, the first cash cell formats 20, and nothing yields 170. Afterwards the cells format the same numbers, and getTotalPbm returns 170.

An empty list gives zero, since the sum starts there. Every row counts, whether authorized or not, because the card column makes no such distinction and the total should agree with it. If a vlrPbm carries more decimals than the cells display, the exact sum can differ slightly from adding the displayed figures, which I accept. A test should pin down the 170 case, the empty list, an unauthorized item that is still counted, and unchanged text in the two cells. The screen still has to call the method before a user sees the figure.

@@ -145,10 +145,10 @@
             case VLR_VISTA:
                 // The PBM line total less the client value; vlrPbm 40, qt 3 and vlrCliente 100
                 // give 120 − 100 = 20.
-                return Utils.formatoNR.format(e.getVlrPbm().multiply(new BigDecimal( e.getQt())).subtract(e.getVlrCliente()));
+                return Utils.formatoNR.format(vlrTotalPbm(e).subtract(e.getVlrCliente()));
             case VLR_CARTAO:
                 // The full PBM line total, vlrPbm × qt, e.g. 40 × 3 = 120.
-                return Utils.formatoNR.format(e.getVlrPbm().multiply(new BigDecimal( e.getQt() )));
+                return Utils.formatoNR.format(vlrTotalPbm(e));
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
         }
@@ -185,6 +185,24 @@
 		prcTotalItem = prTab.multiply(new BigDecimal(qtdeItem));
 		
 		return prcTotalItem.subtract(prcTotalPbm);
+    }
+    
+    /**
+     * Returns the unformatted PBM line total of the item, vlrPbm × qt.
+     */
+    private BigDecimal vlrTotalPbm(OrcamentoItens item){
+    	return item.getVlrPbm().multiply(new BigDecimal(item.getQt()));
+    }
+    
+    /**
+     * Returns the sum of the PBM line totals of all rows, authorized or not; zero without rows.
+     */
+    public BigDecimal getTotalPbm(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(OrcamentoItens item : dados){
+    		total = total.add(vlrTotalPbm(item));
+    	}
+    	return total;
     	
     }
 
